When an image cannot be loaded, for example when the download fails or the subclass's processBitmap gives null, the view keeps showing the loading image indefinitely. Users cannot tell a slow load from a failed one, and a poster that will never arrive looks as if it is still coming. The worker should accept an optional failure image, given either as a bitmap or as a resource, that replaces the loading image once a load finishes without a bitmap. Callers that never set a failure image should see exactly today's behaviour.

Today the worker puts an AsyncDrawable wrapping mLoadingBitmap into the view and starts a BitmapWorkerTask. In onPostExecute it shows the result only when bitmap != null, the view is still attached and stopped() is false. When doInBackground returns null, because the disk cache missed and processBitmap gave null, nothing happens at all. The AsyncDrawable with the loading bitmap simply stays in the view. The abstract contract of processBitmap says outright that it returns null when the image cannot be had, so this is an expected outcome and not a corner case. Yet it has no visible result.

What I want is a second, optional bitmap alongside mLoadingBitmap, held in a new field mErrorBitmap. It should have setters that mirror the two setLoadingImage overloads, one taking a Bitmap and one decoding a resource id through BitmapFactory.decodeResource with mResources, plus a getter like getLoadingImage. Keeping the same shape as the loading-image API means callers such as the live channel fragment can configure both in the same way.

The display logic belongs in onPostExecute. I restructure it so that it first returns when the view is gone or the task is stopped. It then shows the loaded bitmap through the existing setImageBitmap helper, or, when the bitmap is null and an error image is set, puts the error image straight into the view. The early return keeps the old guards exactly: stopped() already covers cancellation, mExitTasksEarly and a view that has moved on to another task, so a view recycled to other data never gets an error image meant for its old data. I do not fade the error image in. The fade is there to soften the arrival of real content. A placeholder swap does not need it, and plain imageView.setImageBitmap matches how loadImage already puts the loading bitmap in directly.

I considered treating null data in loadImage as a failure too, but I am leaving it alone. Null data means there is nothing to load, not that loading failed, and it currently shows the loading bitmap by design. Changing that would alter what existing callers see. The task is scoped to loads that finish without a bitmap. I also considered making processBitmap's failure a separate callback, but returning null is the established contract that ImageFetcher already implements, so the worker should interpret null itself.

One side effect is worth noting. Once the error image replaces the AsyncDrawable, getBitmapWorkerTask for that view returns null. A later loadImage with the same data therefore passes cancelPotentialWork and starts a fresh attempt, which is what a retry should do. Today the finished task is still reachable through the AsyncDrawable's weak reference until it is collected, so a repeat call with the same data may be refused as already in progress. Callers that never set an error image keep that behaviour unchanged, because the view still holds the AsyncDrawable.

For an example, take data "poster-1" with no cached entry and processBitmap returning null. Under the present lines the view ends up holding the AsyncDrawable around mLoadingBitmap and stays that way. Under the new lines, with setErrorImage called earlier, the view holds a plain bitmap drawable of mErrorBitmap once the task ends. Without setErrorImage the result is identical to today's. For data "poster-2" that loads successfully, both versions call setImageBitmap(imageView, bitmap) with the same fade behaviour.

The class comment describes what the user sees during a load, so I extend it to mention the error image. Nothing else in the file describes the null outcome in a way that becomes false. The processBitmap comment still holds.

A test should pin down four cases. A null result with an error image set shows that image. A null result without one leaves the loading drawable in place. A null result after the view was rebound to other data, or after setExitTasksEarly(true), leaves the view untouched. A successful result still shows the loaded bitmap, not the error image. The resource overload should decode through mResources just as setLoadingImage(int) does.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images into ImageViews off the UI thread: from the memory cache at once, else from the
- * disk cache or processBitmap in a task, showing the loading image meanwhile. A view given a new
+ * disk cache or processBitmap in a task, showing the loading image meanwhile and the error image,
+ * if one is set, when no bitmap can be had. A view given a new
  * image cancels the task still loading its old one, so recycled list cells show the right image.
  */
 public abstract class ImageWorker {
@@ -24,6 +25,7 @@
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	private boolean mExitTasksEarly = false;
 	private final Resources mResources;
@@ -61,6 +63,24 @@
 		return mLoadingBitmap;
 	}
 
+	/**
+	 * The image shown when a load ends without a bitmap; null keeps the loading image.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * As setErrorImage(Bitmap), decoding the image from a resource.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	public Bitmap getErrorImage() {
+		return mErrorBitmap;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
@@ -153,8 +173,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null && !stopped()) {
+			if (imageView == null || stopped()) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap);
+			} else if (mErrorBitmap != null) {
+				imageView.setImageBitmap(mErrorBitmap);
 			}
 		}
 
